Both open-file dialogs start in the last directory saved in the preferences, but only the missing or empty case gets any care. If that folder has since been renamed, deleted or was on a drive that is now unplugged, the dead path is handed to the dialog anyway, and the user has to navigate back from wherever it lands. In that case we want the dialog to open in the closest parent folder that still exists, or at its normal default if none does. A saved folder that still exists must behave as before, and the saved preference must stay untouched.

Both dialogs take their starting point from the same preference. The AWT FileDialog and the Swing JFileChooser each read getLastDirectory, check that the string is neither null nor empty, and pass it on, the first through setDirectory and the second through setCurrentDirectory. The check answers whether anything was ever saved. It never asks whether the saved folder is still on disk.

That matters because a saved directory is a fact about the past. People rename year folders, tidy up archives and pull out memory sticks. What happens then is left to the toolkit. A FileDialog is native, so its reaction to a dead path depends on the platform. JFileChooser, as the standard library implements it, ignores a directory that does not exist and stays where it was, which for a fresh chooser is the user's default folder. Either way the useful part of the saved path is lost.

The useful part is usually most of it. If the last element of a path has vanished, the folder above it is very often still there, and it is where the renamed or replacement folder will be. So I want to walk upwards from the saved path and start at the first parent that is really a directory. If the walk runs out of parents, I give no directory at all, and the dialog keeps its default, just as it does now when nothing has been saved.

Take a saved value of /data/portfolios/2019 where only /data/portfolios is left. The present lines see a non-empty string and call setDirectory with /data/portfolios/2019, a folder that is gone. With the new lines, the saved path fails the isDirectory test, its parent passes, and the dialog receives /data/portfolios. If /data/portfolios were gone as well, the walk would go one step further and give /data.

The other end of the range is a Windows path such as E:\Depot with the drive unplugged. Today E:\Depot goes to the dialog unchanged. In the new version E:\Depot is not a directory, its parent E:\ is not one either, and there is nothing above that, so the result is null and neither setter is called. If the drive is present and only the folder is missing, E:\ itself is the answer. I accept a bare root there, because it is still the closest surviving place to where the files were.

I considered doing the check inline in each branch, since the two blocks are short. That would put the same loop in the method twice, and the two dialogs could then drift apart. One private method that answers where to start, returning null for no preference, lets both call sites shrink to a plain null test. The upward walk gets its own small method, so that the decision about the preference and the file system loop each read on their own. Falling back straight to the home folder would be simpler still, but it throws away exactly the information worth keeping.

When the saved folder exists, I return the saved string itself and not the path of a File built from it. File drops a trailing separator, and although the dialogs would probably cope, there is no reason for the ordinary case to hand the native dialog a different string from the one it gets today. Only the fallback uses a path taken from a File. The walk starts from the absolute form, because a relative name such as portfolios has no parent of its own and the loop would otherwise give up at once.

A saved value that names a plain file rather than a folder fails isDirectory too, so the dialog starts in the folder holding that file. JFileChooser already moves up to a parent in that situation, so this mostly brings the AWT dialog into line. I do not test whether a folder is readable. A folder that exists but cannot be listed is still passed on as before, and the dialog deals with it.

The method only reads the preference and does not write the fallback back. If a stick is unplugged today and plugged in tomorrow, the original folder should win again, provided nothing else has saved a new one in the meantime. I also keep one lookup per dialog instead of a single value for the whole run, because a Swing chooser can follow the AWT dialog, and whatever has been saved by then should count. The class comment speaks only of the saved directory, so it needs a sentence about the fallback.

A test should pin down four results for the starting directory: an existing folder comes back character for character, including a trailing separator; a missing leaf gives its parent; two missing levels give the grandparent; and null or an empty string gives null. Temporary directories are enough for the middle two. The preference lookup is static, so a test will probably have to set the saved directory through the preferences object first, and how easily that can be done still has to be checked.

@@ -5,6 +5,9 @@
  * When Strings.enabled is false that branch returns after the dialog. Otherwise, and whenever the
  * system look and feel is off, a Swing JFileChooser is shown as well, and its selection is handled
  * by ChooserListener.
+ *
+ * When the saved directory no longer exists, both dialogs start in its closest parent that still
+ * does. If there is none, or nothing was saved, they start in their own default directory.
  */
 package com.brabeza.portfolio;
 
@@ -53,6 +56,27 @@
       this.frame = frame;
    }
 
+   // Returns the directory both dialogs start in, or null to leave a dialog at its own default.
+   // The preference is only read here, so a directory that comes back later is used again.
+   private static String getStartDirectory()
+   {
+      String lastDir = Registration.getPreferences().getLastDirectory();
+      if (lastDir == null || lastDir.length() == 0)
+      {
+         return null;
+      }
+
+      File saved = new File(lastDir);
+      // A directory that still exists is passed on exactly as it was saved.
+      if (saved.isDirectory())
+      {
+         return lastDir;
+      }
+
+      File parent = findExistingParent(saved);
+      return parent == null ? null : parent.getPath();
+   }
+
    public void run()
    {
       // The flag is read once, so both the branch choice and the early return use the same value.
@@ -62,9 +86,9 @@
          FileDialog dialog = new FileDialog(SPVFrame.instance);
          dialog.setFilenameFilter(new OpenFilenameFilter(this));
          dialog.setTitle(Strings.getMessage(title));
-         String initDir = Registration.getPreferences().getLastDirectory();
-         // A missing or empty last directory leaves the dialog's default starting directory.
-         if (initDir != null && initDir.length() > 0)
+         String initDir = getStartDirectory();
+         // Without a usable directory the dialog keeps its default starting directory.
+         if (initDir != null)
          {
             dialog.setDirectory(initDir);
          }
@@ -99,8 +123,9 @@
       chooser.setFileFilter(SPVFrame.usePrimaryFilter() ? new PrimaryFileFilter() : new SecondaryFileFilter());
       chooser.setDialogTitle(Strings.getMessage(title));
 
-      String initDir = Registration.getPreferences().getLastDirectory();
-      if (initDir != null && initDir.length() > 0)
+      // Looked up again, because the AWT dialog may have been used in the meantime.
+      String initDir = getStartDirectory();
+      if (initDir != null)
       {
          chooser.setCurrentDirectory(new File(initDir));
       }
@@ -111,4 +136,17 @@
       chooser.showOpenDialog(SPVFrame.instance);
 
    }
+
+   // Walks up from the given path and returns the closest parent that is an existing directory,
+   // or null when there is none, for example because the whole drive is gone.
+   private static File findExistingParent(File path)
+   {
+      // A relative path may have no parent of its own, so the walk uses the absolute form.
+      File dir = path.getAbsoluteFile().getParentFile();
+      while (dir != null && !dir.isDirectory())
+      {
+         dir = dir.getParentFile();
+      }
+      return dir;
+   }
 }
